The edit-profile screen fails badly when something is out of order. Opening it from a fragment that has not been attached to an activity yet, or has already been detached, crashes with a bare NullPointerException that never mentions this screen. If the content view is requested before the view model exists, the crash carries no message either, and a layout id of 0 from the view model is passed on unchecked. Worse, if the view model is missing, the back key is swallowed and the user cannot leave the screen. Failures should be clearly explained, and the back key should always get the user out.

The static launcher builds its Intent from fragment.getContext(). After the activity is started, it calls fragment.getActivity().overridePendingTransition. Both calls assume the fragment is attached. If it is not, getContext() returns null, and the Intent(Context, Class) constructor dereferences that null while building its component name. The caller then gets a NullPointerException from deep inside the framework. Nothing in it says the edit-profile screen was being opened or that the fragment was detached. The same null would also hit getActivity() at the transition call. SelfProfileInfoViewModel calls the launcher with getFragment(). A tap that comes in while the fragment is being torn down is exactly the case that fails this way.

I plan to resolve the host activity once, at the start. If it is null, I throw an IllegalStateException whose message names the screen and the fragment. A null fragment gets an IllegalArgumentException with its own message. The Intent then uses the host, and the transition is applied to that same host. A fragment's context is its host activity, so for an attached fragment the Intent is the same as today. The request code stays 1 and the animations stay the same. I thought about also requiring fragment.isAdded(), but startActivityForResult only needs a host. A fragment that has a host but is not added can launch today, so I leave that case alone. Our test harness, which opens the screen from an attached profile tab, keeps working unchanged.

The second weakness is in initContentView. Its comment already says the view model must exist when the layout id is requested, but nothing enforces it. If the base class ever asks for the content view before initViewModel has run, viewModel.layoutId() throws a plain NullPointerException. I turn that into an IllegalStateException that says initContentView was called before initViewModel created the view model. That points at the ordering problem instead of a bare null.

While in that method, I also check the returned id. Android never assigns 0 to a resource, so a layoutId() of 0 can only be a mistake in the view model. Today it would go on into the binding or inflation step and fail there with a confusing resource error. Rejecting it here, with a message naming EditProfileViewModel.layoutId(), keeps the failure close to its cause. Any other value passes through exactly as before.

The third problem is a trap rather than a crash. onKeyDown hands KEYCODE_BACK to viewModel.onBackPressed() and returns true whether or not viewModel is null. The comment says so openly: the back key never closes the screen by itself. When the view model exists, the view model decides, and I keep that. When it is null, nobody handles the key and the user is stuck on a screen with no working back action. I keep consuming the key, so the default handling does not also run. In the null case, though, I call finish() as a fallback. That still plays the slide-out transition through the overridden finish(). The comment in onKeyDown and the header comment of the class both claim the back key is only ever handed to the view model, so both must change to describe the fallback.

For the launcher, there is another approach: silently return when the fragment is detached. That would hide real ordering bugs. A caller that expects the screen to open and an onActivityResult to follow would be left waiting with no sign of why. A clear exception keeps the failure visible and readable. For the back key, throwing would make little sense. The user pressed back and wants out, so closing the screen is the right way to recover.

Here is one example. Take a SelfProfileInfoFragment that has been detached. Calling startEditProfileActivity on it today ends in a NullPointerException raised while the Intent builds its component name. With the change, it throws IllegalStateException with a message like "Cannot open the edit-profile screen: fragment SelfProfileInfoFragment{...} is not attached to an activity". No activity is started in either case.

A second example: the back key pressed while viewModel is null. Today onKeyDown returns true and the screen stays open. With the change, it still returns true, but it also calls finish(), so the screen slides out with anim_no and slide_bottom_out. With a non-null view model, both versions call viewModel.onBackPressed() and return true, and nothing else happens. Keys other than back still go to super.onKeyDown.

Tests should cover these cases. The launcher should throw IllegalStateException for a detached fragment and IllegalArgumentException for a null one. For an attached tab, it should still start EditProfileActivity with request code 1. A zero layout id and a missing view model in initContentView should produce the new messages. The back key with a null view model should finish the activity, and with a real view model the finish should still be left to the view model. The only new import is FragmentActivity, for the resolved host.

@@ -2,13 +2,15 @@
  * Hosts the edit-profile screen on BaseActivity. The view model built by initViewModel supplies
  * the layout id, and BR.viewModel names the binding variable it fills. A fragment launches it for
  * result with request code 1, sliding it in from the bottom, and finish slides it back out. The
- * back key is handed to the view model instead of closing the screen directly.
+ * back key is handed to the view model instead of closing the screen directly; only when there is
+ * no view model does the screen close itself, so the user is never left stuck on it.
  */
 package music.duetin.dongting.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -22,9 +24,17 @@
 public class EditProfileActivity extends BaseActivity<ActivityV2EditProfileBinding, EditProfileViewModel> {
 
     public static void startEditProfileActivity(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), EditProfileActivity.class);
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot open the edit-profile screen: fragment is null");
+        }
+        FragmentActivity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot open the edit-profile screen: fragment "
+                    + fragment + " is not attached to an activity");
+        }
+        Intent intent = new Intent(host, EditProfileActivity.class);
         fragment.startActivityForResult(intent, 1);
-        fragment.getActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.anim_no);
+        host.overridePendingTransition(R.anim.slide_bottom_in, R.anim.anim_no);
     }
 
     @Override
@@ -42,8 +52,17 @@
     @Override
     public int initContentView() {
         // Reads viewModel, so the view model must already be created when the content view is
-        // requested.
-        return viewModel.layoutId();
+        // requested; a missing view model or an invalid layout id is reported clearly here.
+        if (viewModel == null) {
+            throw new IllegalStateException("EditProfileActivity: initContentView() was called before "
+                    + "initViewModel() created the view model");
+        }
+        int layoutId = viewModel.layoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("EditProfileActivity: EditProfileViewModel.layoutId() "
+                    + "returned 0, so there is no layout to inflate");
+        }
+        return layoutId;
     }
 
     @Override
@@ -60,10 +79,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewModel != null) {
+                // Closing is left to the view model whenever there is one.
                 viewModel.onBackPressed();
+            } else {
+                // Without a view model nothing would handle the key, so close the screen here
+                // instead of leaving the user stuck on it.
+                finish();
             }
-            // The back key is consumed even when viewModel is null, so it never closes the screen
-            // by itself; closing is left to the view model.
+            // The back key is always consumed so the default handling does not run as well.
             return true;
         }
         return super.onKeyDown(keyCode, event);
